DownloadResInfo.checkCanUse() reports a resource as usable when the base path exists but is a regular file, as long as the held BaseResInfo says it is available. The base path is meant to be the directory that holds the downloaded files, so a stray file there should not count.

checkCanUse() should return false unless the base path is an existing directory. Results for missing paths, empty paths and real directories must stay as they are, and the setters should keep accepting any value. When a non-directory is the cause, debug builds should say so in the log. Comments should match the new rule.

checkCanUse() joins three conditions: basePath is not null or empty, File(basePath).exists() is true, and resInfo?.isAvailable() equals true. The class comment says the object ties a download's name and URL to a base directory, yet the middle condition never asks for a directory. File.exists() is true for any file system entry, and the comment above the return even admits that a file and a directory both pass.

That matters because the second condition is the only one here that looks at what lies at basePath. If a regular file sits where the directory should be, for instance an archive saved under the directory's name, this class does not notice. The answer then rests entirely on isAvailable(), which probably checks the resource's own files. However, the class comment says that BaseResInfo gets its paths through its own setBasePath, which nothing here calls, so I can't assume that isAvailable() looks at the same location.

Take basePath "/data/eq/pack" naming a regular file, with a resInfo whose isAvailable() returns true. Today TextUtils.isEmpty gives false, exists() gives true and the last comparison is true, so checkCanUse() returns true. With the stricter condition, File("/data/eq/pack").isDirectory is false, so the result is false and isAvailable() is not called. If the same path is an existing directory, isDirectory is true, the decision passes to isAvailable(), and the result is still true.

The right replacement is File.isDirectory. It is false for a path that does not exist as well as for a regular file, so it covers the existence check and no separate exists() is needed to decide the result. It also follows symbolic links, so a base path that is a link to a directory keeps working. I don't want to add canRead() or require the directory to be non-empty: a directory can refuse listing while known files inside it still open, and whether the contents are complete is a question for isAvailable().

I considered rejecting a bad path in setBasePath instead, but that would be the wrong moment. A caller may well set the path before the download has created the directory, and a check at that point would refuse a value that becomes valid later. The setters only store values, and the state on disk can change between the call and the use. The check therefore belongs in checkCanUse(), where it sees the disk as it is when the question is asked.

I'll put the path test in a small private function that takes the path as a parameter. This means basePath is read once for the decision, so the empty test and the directory test always judge the same string, whereas the present expression reads the property twice. The function gets no SwordProxy call, because each such call carries its own numeric identifier and I have no business inventing one. The class comment claims that each method is offered to SwordProxy, so that sentence has to name the members it really covers.

The existing debug message prints basePath and url before the decision, but it would not explain why a path that plainly exists is refused. For that one case I'll add a second message under the same "eq_res_download" tag, guarded by DebugLog.DEBUG. It needs an exists() call to tell a non-directory from a missing path, but that call runs only in debug builds and only after isDirectory has returned false. A missing path is an ordinary state before a download, so it gets no extra message.

For callers, the signature and the return type stay the same. EQDownloader compares downloadResInfo?.checkCanUse() with true, so for a regular file it will now get false where it could get true before. I still have to check how the downloader reacts to that, since a new download into the same path may fail until the file has been removed. Clearing that file is not something a query method should do, so I leave it out. The Chinese KDoc says that basePath is checked for existence, and it needs to speak of an existing directory instead.

A test should use a temporary folder and a resInfo whose isAvailable() returns true. It should pin down that a real directory gives true, while a regular file, a path that does not exist, an empty string and null each give false. Two more cases are worth keeping: an existing directory with a null resInfo gives false, and so does one whose isAvailable() returns false. Finally, calling setBasePath before the directory exists and creating it afterwards should give true, which shows that the path is judged only at the time of the check.

@@ -1,8 +1,11 @@
 /*
  * Ties a download's name, URL and base directory to a BaseResInfo, and decides through checkCanUse
- * whether the resource is usable. The setters only store values on this object. The held
- * BaseResInfo receives paths only through its own setBasePath, which nothing here calls. Each
- * method is first offered to SwordProxy when SwordSwitches.switches2 is non-null.
+ * whether the resource is usable. A usable resource needs a base path that is an existing
+ * directory; a regular file at that path does not count. The setters only store values on this
+ * object, so the path is judged when checkCanUse runs and not when it is set. The held
+ * BaseResInfo receives paths only through its own setBasePath, which nothing here calls. The
+ * accessors of resInfo, the setters and checkCanUse are first offered to SwordProxy when
+ * SwordSwitches.switches2 is non-null; toString and the private helper are not.
  */
 package app.eq.download
 
@@ -16,6 +19,8 @@
 class DownloadResInfo {
     private var name: String? = null
     private var url: String? = null
+    // Should name the directory that holds the downloaded files. It is stored unchecked, because
+    // the directory may be created only after the path has been set.
     private var basePath: String? = null
     var resInfo: BaseResInfo? = null
         get() {
@@ -34,7 +39,8 @@
             field = value
         }
     /**
-     * 检查是否能够正常使用，会检查 basePath 是否存在，以及子类的 isAvailable
+     * 检查是否能够正常使用，会检查 basePath 是否为已存在的目录，以及子类的 isAvailable。
+     * basePath 指向普通文件时视为不可用
      *
      * @return 是否可用
      */
@@ -51,12 +57,11 @@
             DebugLog.e("eq_res_download", "checkCanUse: basePath " + basePath + ", url " + url)
         }
 
-        // The conditions short-circuit in order: a null or empty basePath, a path that doesn't
-        // exist (a file or a directory both pass), a null resInfo, or isAvailable() returning
-        // false each give false. For example, an existing directory with resInfo null yields
-        // false, because null == true is false.
-        return !TextUtils.isEmpty(basePath)
-                && File(basePath).exists()
+        // The conditions short-circuit in order: a basePath that is null, empty, missing on disk
+        // or not a directory, a null resInfo, or isAvailable() returning false each give false.
+        // For example, an existing directory with resInfo null yields false, because
+        // null == true is false.
+        return isExistingDirectory(basePath)
                 && resInfo?.isAvailable() == true
     }
 
@@ -81,6 +86,27 @@
         this.url = url
     }
 
+    /**
+     * Tells whether path names a directory that exists at the time of the call.
+     *
+     * File.isDirectory is false for a missing path as well as for a regular file, so no separate
+     * existence check is needed for the result. A symbolic link to a directory passes.
+     */
+    private fun isExistingDirectory(path: String?): Boolean {
+        if (TextUtils.isEmpty(path)) {
+            return false
+        }
+        val directory = File(path)
+        if (directory.isDirectory) {
+            return true
+        }
+        if (DebugLog.DEBUG && directory.exists()) {
+            // A missing path is normal before a download, so only a non-directory is logged.
+            DebugLog.e("eq_res_download", "checkCanUse: basePath is not a directory: " + path)
+        }
+        return false
+    }
+
     override fun toString(): String {
         return "DownloadResInfo(url=$url, basePath=$basePath, resInfo=$resInfo)"
     }
